The arrow head on a connection can only point the way the connection's own angle dictates. Labels that read against the drawing direction, from target back to source, get a misleading arrow. Allow an arrow to point the opposite way, switchable at any time, with today's direction as the default.

The arrow polygon is built by handing the result of getAspectRatio() straight to transform.setRotation(), so the connection's angle is the only thing that decides where the tip points. The connection label edit part creates the decoration from an angle calculator and a connection, and neither says anything about reading direction. A label meant to be read backwards would need the connection itself redrawn the other way round.

I keep a boolean on the figure, false by default, and add half a turn to the rotation when it is set. Transform works in radians, so that is Math.PI. With an angle of 0, setRotation receives 0 today and still does by default; reversed, it receives Math.PI, which sends a scaled point (x, y) to (-x, -y). With an angle of Math.PI / 2 the reversed value is 3 * Math.PI / 2. Angles past a full turn need no wrapping, because only their sine and cosine matter.

Changing getAspectRatio() instead would be shorter, but it is public and probably read by code that wants the connection's angle, so it should keep reporting that. A special angle calculator would also work, but it would tie a per-label choice to the object that computes slopes and make it awkward to switch later.

The rotation is recomputed on every paint and size request, so the flag is picked up without any further state, but something has to trigger those requests. The setter therefore revalidates and repaints when the value really changes, and does nothing otherwise. Revalidating matters a little even though half a turn keeps the extent: rounding to whole pixels can shift the measured size by one at slanted angles. A test should pin down that the default polygon is unchanged, that the tip lands on the opposite side at angle 0 when reversed, that getAspectRatio() is the same in both states, and that switching back restores the first polygon.

@@ -38,6 +38,9 @@
 	/** Referenced connection figure of the decoration */
 	private final Connection connection;
 
+	/** Whether the arrow points opposite to the angle of the connection */
+	private boolean reversed = false;
+
 	/** Create a new arrow head figure referencing a given connection as decoration. */
 	public ArrowHeadDecoration(AngleCalculator styleSource, Connection connection) {
 		super(styleSource);
@@ -71,10 +74,28 @@
 		return preferedShapeSize;
 	}
 
+	/**
+	 * Set whether the arrow points opposite to the angle of the connection. The angle reported by
+	 * {@link #getAspectRatio()} is not affected.
+	 */
+	public void setReversed(boolean reversed) {
+		if (this.reversed == reversed) {
+			return;
+		}
+		this.reversed = reversed;
+		revalidate();
+		repaint();
+	}
+
 	private PointList buildArrowPolygon() {
 		// The rotation is recomputed on every paint and size request from the connection's current
 		// points.
-		transform.setRotation(getAspectRatio());
+		double rotation = getAspectRatio();
+		if (reversed) {
+			// half a turn, in radians
+			rotation += Math.PI;
+		}
+		transform.setRotation(rotation);
 		PointList rotatedArrow = new PointList();
 		for (int i = 0; i < ARROW_SHAPE.size(); i++) {
 			Point transformedPoint = transform.getTransformed(ARROW_SHAPE.getPoint(i));
